When a new Stripe card is typed in, the pay button only checks that the expiry text is five characters long, so an impossible month like 13 or an already expired date is accepted. Such dates should get the existing expiry message straight away, before payment is requested.

In the entry-form branch of `payNow`, the only test on the expiry is `date.length != 5`. That confirms the shape of the text but not its meaning. `expMonth` already holds the same date without separators, yet nothing looks at its month or year before the code moves on to the CVC. A bad date therefore gets past the one place that can point the user at the right field. The failure probably surfaces later, as a more general error once the server has been asked to start payment.

I want the check to sit in the existing date condition, so it shares `toast_input_card_end_date` and the early `return`, and the order of number, date and CVC checks stays as it is. Restricting what the text field accepts would be the other route, but it would interfere with typing and still could not judge a date until it is complete. A small private function next to `textToDate` fits better, because it can work on the MMYY string which that function produces.

Take "13/30". Today its length is 5, so it passes and `expMonth` is "1330". With the new check, month 13 is outside 1..12 and the user sees the expiry message. Take "12/25" with a clock in March 2026: it passes today, but year 25 is below 26, so it will be refused. "03/26" on that same clock must still pass, since a card is good through the end of its printed month. That is why the month comparison is `>=`.

`Calendar.MONTH` counts from zero, so it needs one added before comparing. The stripped date must have exactly four characters, which also refuses five-character text with a misplaced extra separator, such as "12/2/". `toIntOrNull` turns non-numeric parts into a refusal rather than an exception. A test should pin down months 00, 01, 12 and 13, plus the previous, current and next month, computed from the running date because the function reads the clock itself. The saved-card branch has its own checks, and I leave it alone because the user types no date there.

@@ -49,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.Serializable
+import java.util.Calendar
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -326,6 +327,22 @@
     }
 
     /**
+     * Takes a date as MMYY and is true when the month is 1 to 12 and has not passed yet. A card
+     * is valid through the end of its expiry month, so the current month is accepted.
+     */
+    private fun isCardDateUsable(cardDate: String): Boolean {
+        if (cardDate.length != 4) return false
+        val month = cardDate.substring(0, 2).toIntOrNull() ?: return false
+        val year = cardDate.substring(2, 4).toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR) % 100
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year > currentYear || (year == currentYear && month >= currentMonth)
+    }
+
+    /**
      * For Stripe, the card is validated first and pushed into the card widget, which payWithStripe
      * reads after the server replies. Then the server is asked to start payment with the chosen
      * channel.
@@ -343,12 +360,13 @@
                 expMonth = textToDate(date) ?:""
 
                 // Checks run in order: at least 12 digits after stripping, raw date text of
-                // exactly 5 characters such as "12/25", and a CVC of 3 or 4 characters.
+                // exactly 5 characters such as "12/25" whose month exists and has not passed, and
+                // a CVC of 3 or 4 characters.
                 if (cardNumber.length < 12) {
                     RaldeVio.toast(getString(R.string.toast_input_card_number))
                     return
                 }
-                if (date.length != 5) {
+                if (date.length != 5 || !isCardDateUsable(expMonth)) {
                     RaldeVio.toast(getString(R.string.toast_input_card_end_date))
                     return
                 }
